Every save() allocates a fresh two-element Object array, and may box the stroke width, just to remember the path effect and stroke width. reset() then unpacks that array again with casts. save() and reset() are paired around routine drawing and run many times per frame. They should record and restore the same state without creating an object on each push, while behaving exactly as they do now.

Today the save stack is three arrays indexed by saveDepth: savedPaints, savedColors, and savedStates. Each savedStates slot holds a new Object[] built in save() from canvas.getPathEffect() and canvas.getStrokeWidthValue(). The int stroke width is autoboxed into that array. reset() reads the slot back as Object[], casts element 0 to PathEffect, and unboxes element 1 through Integer.intValue(). It then writes the boxed constant 0 into the slot. So every push allocates an array, and possibly an Integer for widths outside the small cached range. Every pop pays two casts and an unboxing. save()/reset() brackets sit around per-frame drawing work, and the pixel map helper probably pairs them on every call. That makes this garbage on a hot path for no gain.

While an entry is on the stack, the savedStates slot never holds anything except those two values in that order. So I replace it with two more parallel stacks in the same style as savedColors: a PathEffect[] for the effect and an int[] for the width. This matches how the class already stores the color. It needs no new types and keeps the growth logic in one place. I considered pooling the Object[] per slot and overwriting it in place. That would still leave the boxing and the casts, and it would keep an untyped layout that the field comment has to explain. The typed arrays remove all of that.

save() still grows when saveDepth >= savedPaints.length - 1. It now doubles savedEffects and savedStrokeWidths alongside savedPaints and savedColors, so all four stay the same length. Arrays.copyOf has overloads for both the generic object array and int[], and java.util.Arrays is already imported. PathEffect is already imported too, so no import changes are needed. reset() keeps its order: it applies the paint, then the color, then setPathEffect, then setStrokeWidth. It still clears the slot afterwards, setting the effect to null so no PathEffect reference is kept alive, and the width to 0. The empty-stack guard saveDepth >= 0 is untouched.

Here is one push and pop with the dash effect and width 2. Today save() stores new Object[]{dashEffect, Integer 2} in savedStates[0], and reset() casts it back before calling setPathEffect(dashEffect) and setStrokeWidth(2). Afterwards savedEffects[0] is dashEffect and savedStrokeWidths[0] is 2. reset() passes them straight through, producing the same two painter calls, and then leaves null and 0 in slot 0. For growth, the sixth push arrives with saveDepth 4, which is >= 4. Before and after the change, every stack doubles from 5 to 10 slots, and the entry lands in slot 5. A null path effect saved while none is set still restores as null.

The field comment describing the Object[] layout becomes false, so I rewrite it for the two new stacks. A test should cover several things. It should push with a non-default effect and width, change both, and check that reset() restores them. It should push more than five entries and pop them all, checking the values in reverse order. It should also confirm that reset() on an empty stack changes nothing.

@@ -156,10 +156,11 @@
 	private Object[] savedPaints=new Object[5];
 	private int[] savedColors=new int[5];
 	/**
-	 * Each entry is an Object[] of the path effect then the stroke width as an Integer, the order
-	 * reset() reads them in.
-	 */
-	private Object[] savedStates = new Object[5];
+	 * Path effect and stroke width of each saved entry, kept as two more parallel stacks so that
+	 * save() allocates nothing unless the stacks have to grow.
+	 */
+	private PathEffect[] savedEffects = new PathEffect[5];
+	private int[] savedStrokeWidths = new int[5];
 	
 	/**
 	 * Index of the top stack entry; -1 means empty.
@@ -1022,14 +1023,13 @@
 			canvas.applyState((TextMeasurer)savedPaints[saveDepth]);
 			canvas.setColor(savedColors[saveDepth]);
 			
-			Object[] pathEffects=(Object[]) savedStates[saveDepth];
-		
-			canvas.setPathEffect((PathEffect)pathEffects[0]);
-			canvas.setStrokeWidth(((Integer)pathEffects[1]).intValue());
+			canvas.setPathEffect(savedEffects[saveDepth]);
+			canvas.setStrokeWidth(savedStrokeWidths[saveDepth]);
 			
 			savedPaints[saveDepth] = null;
 			savedColors[saveDepth] = 0;
-			savedStates[saveDepth--] = 0;
+			savedEffects[saveDepth] = null;
+			savedStrokeWidths[saveDepth--] = 0;
 		}
 
 	}
@@ -1047,7 +1047,9 @@
 
 			savedColors = Arrays.copyOf(this.savedColors, this.savedColors.length << 1);
 
-			savedStates = Arrays.copyOf(this.savedStates, savedStates.length << 1);
+			savedEffects = Arrays.copyOf(this.savedEffects, this.savedEffects.length << 1);
+
+			savedStrokeWidths = Arrays.copyOf(this.savedStrokeWidths, this.savedStrokeWidths.length << 1);
 
 		}
 
@@ -1057,10 +1059,8 @@
 		
 		//save the styles
 
-		savedStates[saveDepth]=new Object[]{	
-			canvas.getPathEffect(),
-			canvas.getStrokeWidthValue()
-		};
+		savedEffects[saveDepth] = canvas.getPathEffect();
+		savedStrokeWidths[saveDepth] = canvas.getStrokeWidthValue();
 	
 	}
 
